The placeholder sprite strips are meant to shade each frame a little darker than the one before, so that frames can be told apart when the game is tested with this art. Today the darkening runs at a fixed 12% per frame and bottoms out at black. Any strip longer than nine frames therefore ends in a run of identical pure-black frames, and the player sprite, with 14 frames, is affected. Every frame of every strip should stay distinguishable and visibly coloured, while strips that already work keep exactly the same pixels.

In writeSpriteFiles every plain sprite except the digit strips 10 and 11 is drawn as solid rectangles, one per frame. Frame f is filled with shade(colour(id), f). The comment at that call says the darkening is there "so frames can be told apart". That is the whole point of the shading, because the art carries no other per-frame difference.

shade computes k = Math.max(0, 100 - 12 * frame) and scales each channel by k/100. The step is the same 12% whatever the strip's length. Frame 8 keeps 4% of the colour, and from frame 9 on k is clamped to 0, so every channel is 0 and the result is 0xff000000. Its own comment already admits that "frame 9 or later is black". So any strip with ten or more frames ends in identical black frames, and the frames just before them are nearly black.

One id hits this. Id 40 is entity type 0, and by the FRAMES table it probably has 14 frames of 28×24 in colour 0xff30c0ff, the only shaded strip that long. Today its frame 8 comes out 0xff01070a (48×4/100 = 1, 192×4/100 = 7, 255×4/100 = 10), and frames 9 to 13 are all 0xff000000. Five frames of the player sprite are interchangeable, and all five look like the same black box. A frame mix-up in the animation code would not show on screen.

The darkening has to depend on how many frames the strip has, so shade needs the frame count as well as the frame index. The call site already has it in the local frames, which also sizes the image and drives the loop. So the fix is to pass it along and change shade to take (argb, frame, frames).

I considered two other ways the code suggests. One is to spread the darkening evenly over every strip, for example k = 100 - 60 × frame / frames. That would change the pixels of every multi-frame sprite, including the 2-, 3- and 5-frame ones that are fine today. Nothing asks for that, and it would make the resource output differ for no reason. The other is to keep the 12% step and only raise the floor, say clamping at 20%. That just turns the black frames into identical dark frames, which is the same bug with a different colour.

So I keep 12% as the step whenever it fits and shrink it only for long strips: step = Math.min(12, 90 / frames). Integer division gives 90/7 = 12, so every strip of one to seven frames keeps the 12% step and produces exactly the same PNG bytes as now. From eight frames on, the step becomes 11, 10 and so on. For 14 frames it is 90/14 = 6. The digit strips with ten frames never call shade, so as far as the tables go id 40 is the only sprite whose output changes.

With that step the last frame never gets near zero. step × (frames - 1) is at most (90/frames) × (frames - 1), which is below 90, so k stays above 10 for every frame of the strip. The Math.max(0, …) clamp can never fire then, so I drop it rather than keep a dead branch. Frame 0 still gets k = 100 and so keeps the full colour. Alpha stays forced to 0xff as before.

Frames still have to differ in their actual bytes, not just in k, because the channel scaling floors. Each base colour in colour() except colour(12), 0xff202040, which only id 12 with its single frame uses, has at least one channel of 160 or more: 0xff, 0xc0 or 0xa0, and 0xff for colour(40). As long as the step is at least 1%, that channel changes by at least 1.6 per frame, so the floored values differ. The step stays at 1 or more for strips of up to 90 frames. That is far beyond anything in the tables, and beyond what a 16-bit x offset per frame would allow for wide sprites anyway.

Here are the values for id 40 under the new lines. Frame 9 gets k = 100 - 54 = 46, which gives red 48×46/100 = 22, green 192×46/100 = 88 and blue 255×46/100 = 117, that is 0xff165875. Frame 13 gets k = 22, which gives 10, 42 and 56, that is 0xff0a2a38. Under the present lines both of these frames are 0xff000000. All fourteen frames now step down through distinct greens and blues, and none of them is black.

The worked example in shade's comment, frame 1 of 0xff4040 giving red 224 and green or blue 56, still holds for short strips. I keep it and add the 14-frame case. The claim that frame 9 or later is black becomes false, so that sentence goes. The call-site comment also changes, to say that the darkening is spread over the strip's length.

Nothing else in the file calls shade, and as far as I can tell no other class uses it, since this is a build-time tool. Changing its signature rather than adding an overload therefore keeps things simple. The sprite file layout is untouched: frame counts, offsets, sizes and the PNG length prefix are written exactly as before, and only the pixel colours inside id 40's PNG change. That also changes that PNG's length, which the two-byte prefix already records.

A test should pin down three things. First, for every shaded plain id, the fill colours of its frames are pairwise distinct and none is 0xff000000. Second, id 40's frame 13 equals 0xff0a2a38. Third, the generated bytes of every sprite with seven or fewer frames match the current output exactly, which proves that the short strips are unaffected.

@@ -436,9 +436,10 @@
                     if (id == 10 || id == 11) {
                         text(img, String.valueOf(f), f * w + (w - 3) / 2, (h - 5) / 2, 1, 0xffffffff);
                     } else {
-                        // Every other id fills each frame solid, darkening with the frame number,
-                        // so frames can be told apart.
-                        fill(img, f * w, 0, w, h, shade(colour(id), f));
+                        // Every other id fills each frame solid, darkening with the frame number.
+                        // The darkening is spread over the strip's frame count, so even the
+                        // 14 frames of id 40 can all be told apart.
+                        fill(img, f * w, 0, w, h, shade(colour(id), f, frames));
                     }
                 }
                 byte[] png = png(img);
@@ -461,11 +462,14 @@
         return 0xff000000 | base[id % 8];
     }
 
-    static int shade(int argb, int frame) {
-        // Brightness falls by 12% per frame and is clamped at 0. Frame 1 of 0xff4040 gives red
-        // 255×88/100 = 224 and green or blue 64×88/100 = 56, and frame 9 or later is black. Alpha
-        // is always opaque.
-        int k = Math.max(0, 100 - 12 * frame);
+    static int shade(int argb, int frame, int frames) {
+        // Brightness falls by a fixed step per frame: 12% for strips of up to 7 frames, and
+        // 90/frames percent (rounded down) for longer strips, so the last frame of any strip
+        // keeps more than 10% and no two frames come out alike. Frame 1 of 0xff4040 in a short
+        // strip gives red 255×88/100 = 224 and green or blue 64×88/100 = 56; in a 14-frame strip
+        // the step is 6% and frame 13 keeps 22%. Alpha is always opaque.
+        int step = Math.min(12, 90 / frames);
+        int k = 100 - step * frame;
         int r = (argb >> 16 & 255) * k / 100, g = (argb >> 8 & 255) * k / 100, b = (argb & 255) * k / 100;
         return 0xff000000 | r << 16 | g << 8 | b;
     }
